On the deck screen, the gesture element and the pointer handler are both built around the same callback, which depends on the host scope and the density. When either of those changes, the callback and the pointer handler are rebuilt, but the gesture element stays cached with the old callback, so two parts of one input path disagree about the current density. Both should always follow the current callback. Please also rework the caching of these two pieces so that it stands apart from the box setup, and what each depends on is plain to read. Everything else should behave as today.

The branch keeps three things in the composer's cache, in order: a callback made from hostScope and density, a GestureElement, and a PointerHandler. The last two take identical constructor arguments, namely callback, viewSettings and focusService. They are therefore two consumers of one callback, and I expect them to be rebuilt under the same conditions. They are not.

The handler's condition, zF3, asks about callback, viewSettings and focusService. The gesture element's condition, zF2, asks only about viewSettings and focusService. The comment above it explains that settings or focus may change while the callback is reused, which is right, but the opposite case is missed: the callback may be new while settings and focus are unchanged. Then zF2 is false, the slot is not empty, and the cached GestureElement is handed on with the callback it was first given.

A concrete pass shows it. Say the first composition has host scope h, density d1, settings s and focus service f. All slots are empty, so the branch builds callback c1 from h and d1, element g1 holding c1, and handler p1 holding c1. On a later pass the density becomes d2 and nothing else moves. Today zF is true and callback becomes c2. zF2 is false, so g1 stays, still holding c1 and through it d1. zF3 is true because c2 differs from c1, so a new p2 holds c2. The modifier chain now carries g1 with d1 and p2 with d2. With the new condition the element's check also sees c2 against c1, so g2 is built with c2 and both sides agree on d2.

The other direction must keep working. If the focus service goes from f1 to an unequal f2 while h and the density stand still, the callback remains c1, and both the element and the handler are rebuilt around c1 and f2. That is what happens today, and it is what the new code gives as well. If nothing changes, all three objects come back from the cache, again as today.

The smallest repair is one more comparison in zF2. I do not want to stop there, because the mistake comes from the shape of the code: the condition and the constructor call sit in a run of near-identical blocks with zF2, objK2, zF3 and objK3, and nothing makes the reader compare the two lists. I prefer one small private method per consumer, cachedGestureElement and cachedPointerHandler, each taking exactly the values its object is built from. A parameter that goes into the constructor but not into the comparison then stands out within a few lines. The branch itself shrinks to two calls with the same arguments, which says what I want to say about them.

I considered a single shared method that takes a changed flag and a factory. It would remove more repetition, but it would leave the comparisons at the call site, away from the constructor arguments, and that separation is the very thing that hid the gap. I also leave the callback block where it is. Its condition already covers both values passed to CapturingLambda, so moving it would add movement without mending anything. I only extend its comment to say that both consumers follow a rebuilt callback.

Slot order is the main hazard. The existing comment says the cached values are read positionally and must not be skipped conditionally. The two methods are called unconditionally, element first and handler second, so the sequence of cached reads is unchanged. Inside the element's method there is one extra comparison on every pass, which presumably takes a slot of its own, and that is harmless as long as it always runs. For that reason the comparisons stay joined with the non-short-circuit operator, and I put a comment there so nobody tidies it into the short-circuit form. The positional comment has to be reworded too, since it speaks of blocks and two of them become calls.

There is one difference between the consumers that I keep on purpose: the handler compares focusService with hasChangedRef, while the element uses hasChanged. Judging by the names, the former is probably an identity check and the latter an equality check. I have no ground in these lines for calling either one wrong, so each keeps its own form and the comment about it moves along with the handler. The types stay as they were as well: the handler is still cast to PointerInputEventHandler before it reaches pointerInput, and the element to GestureElement before withElement.

The visible effect is that the gesture element is now replaced on a host scope or density change. The handler is already replaced in that case, so a gesture under way at that moment is probably disturbed already. Whether the new element reaches its node depends on how GestureElement compares itself with the previous one; if that comparison leaves out the callback, it would need attention there, so that still has to be checked.

A test should compose the branch, change only the density, and assert that the element and the handler both hold the new callback. It should do the same for the host scope alone. A pass with no changes should return the same element and handler instances, and a change of settings or focus alone should rebuild both while the callback instance stays the same. Several passes in a row with alternating densities would also pin down that the slots stay aligned.

@@ -24,38 +24,29 @@
                     WeakHashMap views = ViewRegistry.views;
                     HostScope hostScope = ComposeHelpers.hostOf(composer2).scope;
                     DensityConverter density = (DensityConverter) composer2.readLocal(LocalsHolder.density);
-                    // The three cached values are read positionally in this fixed order on every
-                    // pass, so these blocks must stay in order and must not be skipped
-                    // conditionally, or later reads would get the wrong slot.
+                    // The three cached values (callback, gesture element, pointer handler) are read
+                    // positionally in this fixed order on every pass, so the block and the two
+                    // calls below must stay in order and must not be skipped conditionally, or
+                    // later reads would get the wrong slot.
                     boolean zF = composer2.hasChanged(hostScope) | composer2.hasChanged(density);
                     Object objK = composer2.cachedValue();
                     EmptyMarker emptyMarker = ComposerCache.EMPTY;
                     // The lambda is rebuilt only when the host scope or density changed, or the
-                    // slot is still empty on first composition.
+                    // slot is still empty on first composition. Both of its consumers below are
+                    // rebuilt along with it.
                     if (zF || objK == emptyMarker) {
                         objK = new CapturingLambda(hostScope, density, (byte) 17);
                         composer2.updateCachedValue(objK);
                     }
                     Callback callback = (Callback) objK;
-                    // A new GestureElement is needed when settings or focus change, even if the
-                    // callback object was reused from the cache.
-                    boolean zF2 = composer2.hasChanged(viewSettings) | composer2.hasChanged(focusService);
-                    Object objK2 = composer2.cachedValue();
-                    if (zF2 || objK2 == emptyMarker) {
-                        objK2 = new GestureElement(callback, viewSettings, focusService);
-                        composer2.updateCachedValue(objK2);
-                    }
-                    UiModifier gestureModifier = ModifierFactory.withElement(EmptyModifier.INSTANCE, (GestureElement) objK2);
-                    // Unlike the blocks above, focusService is compared with hasChangedRef here.
-                    boolean zF3 = composer2.hasChanged(callback) | composer2.hasChanged(viewSettings) | composer2.hasChangedRef(focusService);
-                    Object objK3 = composer2.cachedValue();
-                    if (zF3 || objK3 == emptyMarker) {
-                        objK3 = new PointerHandler(callback, viewSettings, focusService);
-                        composer2.updateCachedValue(objK3);
-                    }
+                    // Both consumers of the callback are handed the same three inputs and follow
+                    // each of them, so neither can keep an older callback than the other.
+                    GestureElement gestureElement = cachedGestureElement(composer2, callback, viewSettings, focusService);
+                    UiModifier gestureModifier = ModifierFactory.withElement(EmptyModifier.INSTANCE, gestureElement);
+                    PointerInputEventHandler pointerHandler = cachedPointerHandler(composer2, callback, viewSettings, focusService);
                     // Background is applied first, then pointer input chained onto the gesture
                     // modifier, so the handler sees the same bounds as the painted box.
-                    UiModifier modifier = background.then(PointerInputs.pointerInput(gestureModifier, UnitResult.INSTANCE, (PointerInputEventHandler) objK3));
+                    UiModifier modifier = background.then(PointerInputs.pointerInput(gestureModifier, UnitResult.INSTANCE, pointerHandler));
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
                     // The hash is taken from the composer's compound key before the node opens and
                     // is stored on the node below.
@@ -89,4 +80,29 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /** The cached gesture element, rebuilt when any of the three values it is built from changes. */
+    private static GestureElement cachedGestureElement(UiComposer composer2, Callback callback, ViewSettings viewSettings, FocusService focusService) {
+        // Joined with | and not ||, so that every comparison runs on every pass and the slots stay
+        // aligned. The same holds for the pointer handler below.
+        boolean changed = composer2.hasChanged(callback) | composer2.hasChanged(viewSettings) | composer2.hasChanged(focusService);
+        Object element = composer2.cachedValue();
+        if (changed || element == ComposerCache.EMPTY) {
+            element = new GestureElement(callback, viewSettings, focusService);
+            composer2.updateCachedValue(element);
+        }
+        return (GestureElement) element;
+    }
+
+    /** The cached pointer handler, rebuilt when any of the three values it is built from changes. */
+    private static PointerInputEventHandler cachedPointerHandler(UiComposer composer2, Callback callback, ViewSettings viewSettings, FocusService focusService) {
+        // Unlike in the gesture element, focusService is compared with hasChangedRef here.
+        boolean changed = composer2.hasChanged(callback) | composer2.hasChanged(viewSettings) | composer2.hasChangedRef(focusService);
+        Object handler = composer2.cachedValue();
+        if (changed || handler == ComposerCache.EMPTY) {
+            handler = new PointerHandler(callback, viewSettings, focusService);
+            composer2.updateCachedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
